The shared set-up for the route-stop tests is hard to follow. Signing in is one long method that clears a static cache, logs in, prepares the images folder and loads the screen metadata, and it spells out the build-parameters, call and parse-answer sequence twice. The queued-work checks below it likewise repeat how they reach the work manager and how they turn checked failures into unchecked ones. Please make each step readable on its own and state each repeated piece once. Tests that use this set-up must keep compiling unchanged and get the same state, order of steps and exceptions.

The sign-in set-up does several unrelated jobs in one body. It empties the static sCache of FileProvider, points AL at the stand-in server, sends the login, writes IMAGES_PATH into the preferences, fetches metadata for every entry of MD_IDENTS and finally calls AL.MideRex_Get. Only short comments separate some of these jobs, so a reader who wants to know what a signed-in session consists of has to read the reflection and the preferences code to find out.

Inside that body there is real duplication. The login creates a list, adds three NameValuePair objects, passes the list to AL.get and hands the answer to Gson. The metadata loop does the same with two pairs in a list called p. Only the method name, the pairs and the result class differ, and those are exactly what a reader cares about. The list handling around them is noise.

I want one private generic method that takes the method name, the result class and the pairs, and returns the parsed answer. Taking Class<T> keeps both call sites typed: the login gives ORM.setUser a UserAuthorization and the loop gets a MetaFieldList, with no cast. I copy the varargs into a fresh ArrayList rather than passing Arrays.asList straight through. AL.get receives a growable list today, and it probably never adds to it, but I have no reason to make this set-up depend on that.

For the login, the present lines send Email, pass and type in that order to UserAuthorization. The new call sends the same three pairs in the same order. For the ident 1601, the loop today sends Session_Ident with the value of ORM.getSession and then Ident with 1601 to MetaData_Get. The new call does the same, and the session is still read afresh on each pass, after the user has been set. The check that md.ErrorResponse.error is 0 before the entry goes into the cache stays as it stands.

A Gson instance is then created per request instead of being shared across the sign-in. It is a plain default instance with no configuration, so the parsed result is the same, and the cost is negligible for a handful of requests in a test. Holding it in a static field would save little and add shared state to a class whose sign-in already has to undo somebody else's static state.

The cache clearing and the images folder become private methods of their own. Their statements need no rewriting, because each is already a self-contained block that uses nothing from the rest of the sign-in. The comment on the static cache becomes the description of the first method, and the comment on the images folder stays with the code it explains. The metadata loop I leave in the sign-in itself: once the request is a single expression it is short, and another method would only add a jump.

Order matters here, and I keep it exactly. The FileProvider cache is cleared first, then the service address is set, then the account is signed in, then the images folder is prepared, then the metadata is loaded, and the access rights come last. The metadata requests need the session, so they cannot move ahead of the login. With the steps named, that sequence can be read from top to bottom in one short method.

The work-manager half has two smaller repetitions. Both networkUp and finished get the application from RuntimeEnvironment and then ask WorkManager for its instance. A small private accessor covers that. It must look the instance up on every call and not keep it, since each test probably runs with a fresh application and a stored instance would belong to an earlier one. The test driver still needs the application itself, so networkUp continues to pass it there.

The second repetition is the catch that wraps any Exception in an IllegalStateException, which appears once in finished and once in the lambda of awaitSent. I move it into one private method that runs a Callable. An alternative is to let networkUp do the wrapping and drop its throws clause, but then tests that call networkUp directly would see a different exception from the one they get today. Keeping the translation only where it already happens avoids that.

In awaitSent only the networkUp call goes through the wrapper, which is why that lambda has to return null. Putting the condition inside it as well would be shorter. It would also wrap an exception thrown by the test's own condition, which today passes through untouched, and tests hand in conditions that query the server's rows or images. The slightly clumsy null is the better price.

In finished, the look-up stays inside the wrapper, including the fetching of the WorkManager instance, so a failure there still surfaces as an IllegalStateException with its cause. The loop over the infos becomes an allMatch. With one info SUCCEEDED and one ENQUEUED, the present loop returns false at the second, and allMatch gives false too. With no work under the unique name, the loop never runs and the method returns true, and allMatch on an empty stream is also true. That empty case deserves attention, because a test can ask before anything has been queued.

Nothing visible to the tests changes: signIn, networkUp, finished and awaitSent keep their names, parameters and throws clauses, and everything new is private. I see no need for a dedicated test of this set-up, since the screen tests exercise it: CustomerPickerTest goes through signing in, awaitSent and finished together, and DeliveryProductsTest calls networkUp on its own. If anything is to be pinned down separately, it should be that finished is true for a name with no work and false while a work is still enqueued.

@@ -14,7 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
@@ -31,20 +33,16 @@
     private StopSession() {
     }
 
-    static void signIn(StubServer server) throws Exception {
-        // FileProvider keeps the folders of the first test of this JVM in a static cache
+    /** Empties the static cache in which FileProvider keeps the folders of the first test of this JVM. */
+    private static void clearFileProviderCache() throws Exception {
         java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         synchronized (cache.get(null)) {
             ((java.util.Map<?, ?>) cache.get(null)).clear();
         }
-        AL.setALService(server.baseUrl() + "/api/");
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("Email", TestBackend.EMAIL));
-        params.add(new NameValuePair("pass", TestBackend.PASSWORD));
-        params.add(new NameValuePair("type", "login"));
-        Gson gson = new Gson();
-        ORM.setUser(gson.fromJson(AL.get("UserAuthorization", params), UserAuthorization.class));
+    }
+
+    private static void setImagesFolder() {
         // the images folder the sign-in sets (LoginViewModel.migrateImages: Pictures/Acme-Transport
         // of the external storage; Robolectric keeps its public Pictures folder elsewhere)
         java.io.File images = new java.io.File(android.os.Environment.getExternalStorageDirectory(),
@@ -52,11 +50,27 @@
         images.mkdirs();
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("IMAGES_PATH", images.getAbsolutePath()).commit();
+    }
+
+    /** Calls the method of the stand-in with the parameters and reads its JSON answer as the type. */
+    private static <T> T request(String method, Class<T> type, NameValuePair... params) throws Exception {
+        List<NameValuePair> list = new ArrayList<>(Arrays.asList(params));
+        return new Gson().fromJson(AL.get(method, list), type);
+    }
+
+    /** Signs the sample account in, with its images folder, and loads the metadata and access rights. */
+    static void signIn(StubServer server) throws Exception {
+        clearFileProviderCache();
+        AL.setALService(server.baseUrl() + "/api/");
+        ORM.setUser(request("UserAuthorization", UserAuthorization.class,
+                new NameValuePair("Email", TestBackend.EMAIL),
+                new NameValuePair("pass", TestBackend.PASSWORD),
+                new NameValuePair("type", "login")));
+        setImagesFolder();
         for (String ident : MD_IDENTS) {
-            List<NameValuePair> p = new ArrayList<>();
-            p.add(new NameValuePair("Session_Ident", ORM.getSession()));
-            p.add(new NameValuePair("Ident", ident));
-            MetaFieldList md = gson.fromJson(AL.get("MetaData_Get", p), MetaFieldList.class);
+            MetaFieldList md = request("MetaData_Get", MetaFieldList.class,
+                    new NameValuePair("Session_Ident", ORM.getSession()),
+                    new NameValuePair("Ident", ident));
             if (md.ErrorResponse.error == 0) AL.getMDCache().put(ident, md);
         }
         AL.MideRex_Get();
@@ -67,9 +81,8 @@
      * enqueued work are met (the synchronous test WorkManager then runs it at once).
      */
     static void networkUp() throws Exception {
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
-        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfos(
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(RuntimeEnvironment.getApplication());
+        for (WorkInfo info : workManager().getWorkInfos(
                 WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()) {
             driver.setAllConstraintsMet(info.getId());
         }
@@ -77,12 +90,19 @@
 
     /** Whether every work queued under the unique name has finished. */
     static boolean finished(String uniqueWork) {
+        return unchecked(() -> workManager().getWorkInfosForUniqueWork(uniqueWork).get())
+                .stream().allMatch(info -> info.getState().isFinished());
+    }
+
+    /** The work manager of the running test's application. */
+    private static WorkManager workManager() {
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Runs the call; whatever it throws comes out as the cause of an IllegalStateException. */
+    private static <T> T unchecked(Callable<T> call) {
         try {
-            for (WorkInfo info : WorkManager.getInstance(RuntimeEnvironment.getApplication())
-                    .getWorkInfosForUniqueWork(uniqueWork).get()) {
-                if (!info.getState().isFinished()) return false;
-            }
-            return true;
+            return call.call();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -91,11 +111,10 @@
     /** Runs the main looper, with the network up, until the condition holds. */
     static void awaitSent(java.util.function.BooleanSupplier condition) throws InterruptedException {
         TestBackend.await(() -> {
-            try {
+            unchecked(() -> {
                 networkUp();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+                return null;
+            });
             return condition.getAsBoolean();
         });
     }
